When a phone connects over Bluetooth and cannot be recognised yet, its service records are asked for only once. If that query is refused, or its answer still does not tell what kind of phone it is, waiting ends at once and nothing opens for the driver, even though most of the twelve-second allowance is left. Please make the wait ask the phone one more time, after a short pause, before giving up. The overall limit of twelve seconds must stay. The log should show the repeat, and the timeout message must stay true when unusable answers did arrive.

The wait for service records has three ways to end today. A matching answer arrives on the temporary receiver, the timeout runs, or the query is refused. In the first case the receiver classifies the phone, calls act only if the kind is not UNKNOWN, and then calls finish either way. In the last case the handler is cleared and finish runs immediately. So a single unhelpful reply counts as the final word, although the timeout allows 12 seconds.

That is a poor fit for the moment at which this code runs. The phone has only just linked, and the class relies on service records precisely because the first look at the device was not enough. An early answer is probably the one most likely to be empty or partial, and an early refusal probably says more about a busy Bluetooth stack than about the phone. Asking again a little later is cheap, and the time for it is already set aside.

Take an answer that arrives after 1 second and classifies as UNKNOWN. Under the present lines act is skipped, finish unregisters the receiver and releases the pending broadcast, and the remaining 11 seconds go unused. Under the new lines the same answer reaches retryOrFinish with one query counted, which is below the limit of two, so a second query is set for 2 seconds later, at 3 seconds. If its answer arrives at 4 seconds and classifies as ANDROID, act gets the phone and finish closes the wait.

Now take a refusal. Today fetchUuidsWithSdp returning false, or throwing, logs the refusal, drops the timeout and finishes straight away. With the change the first refusal schedules the repeat at 2 seconds. If that one is refused too, two queries have been counted, so finish runs then, instead of idling until the timeout. I route both the refusal and the unusable answer through the same function because they mean the same thing here: this query did not help.

I considered lengthening the timeout, but that does nothing for either case, since both end the wait long before it. I also considered starting a fresh wait from the receiver by calling awaitSdp again. That would call goAsync outside the original broadcast delivery and register a second receiver, with its own 12 seconds on top. Keeping the repeat inside the existing wait leaves one pending result, one receiver and one deadline.

An immediate repeat would be simpler still, but a stack that has just refused would very likely refuse again in the same instant. A pause of 2 seconds gives the phone some room and still leaves most of the allowance for the second answer. Two queries in total is a deliberate cap: the pending broadcast should not turn into a polling loop, and a phone that stays unrecognisable after two tries probably needs something other than a third.

The deadline needs care. The timeout is posted once, before the first query, and nothing posts it again, so the repeat cannot stretch the wait. If an unusable answer arrives at 11 seconds, the repeat would fall due at 13 seconds, but the timeout runs at 12 and ends everything first. For that to be clean, finish has to remove whatever is still queued on the handler. Otherwise a repeat could go out after the pending broadcast was released.

Moving the handler cleanup into finish has a pleasant side effect. At present only the refusal path clears the handler, while after a successful answer the timeout stays queued and relies on the finished flag to stay quiet. Once every ending clears the handler, the timeout block only runs when the wait is really still open, so its own check of the flag is no longer needed. The flag inside finish stays, because it is what guarantees that the pending result is released exactly once.

A second unusable answer may arrive during the pause, since nothing here promises a single broadcast per query. Without protection that answer could schedule another repeat, or end the wait while one is due. So a flag marks that a repeat is already waiting, and further unusable answers are ignored until it is sent. A usable answer in the pause still goes straight to act, and finish then cancels the repeat. One case I accept: a late duplicate that arrives just after the second query went out is taken as its answer and ends the wait. Telling the two apart would need an identifier that the code does not read from the broadcast.

All of this state can be plain local variables. The handler is built on the main looper, and the existing comment already says that the answer, timeout and refusal paths run on the main thread. The repeat runs on that same handler, so the counter and the flag need no locking.

The timeout message currently says that SDP gave no answer in 12 s. After the change the wait can reach its limit although an answer did arrive and was simply not enough, which would make that text wrong. I word it as no usable answer, which is true for silence and for an unhelpful reply alike. The refusal message keeps its text and now appears once per refused query, and the repeat gets a line of its own. The comments about the timeout and about refusals have to follow, as does the summary at the top of the file.

Tests should pin down the sequences rather than the wording. An UNKNOWN answer followed by a recognisable one must lead to exactly one call of act from this wait, and the pending result must be released once. Two refusals must end the wait at 2 seconds with two queries made. An UNKNOWN answer at 11 seconds must end at 12 with only one query. Two UNKNOWN answers inside the pause must still produce a single repeat. Finally, a phone recognised from the first answer must see no second query, so the ordinary path behaves as it does now.

@@ -3,9 +3,10 @@
  * an automatic pause, then open Home unless the preference is off or a session is active. ACL and
  * UUID broadcasts both go through onPhoneLink, which checks preferences and permission and
  * classifies the device. A known kind goes to act. An UNKNOWN kind after an ACL event starts an
- * SDP query, whose answer arrives on a temporary receiver kept alive with goAsync. act hands the
- * phone to a running session; otherwise it debounces per address and boot, requests a wireless
- * session for Android phones, and opens Home.
+ * SDP query, whose answer arrives on a temporary receiver kept alive with goAsync. If the query is
+ * refused or the answer leaves the kind UNKNOWN, it is sent once more within the same wait. act
+ * hands the phone to a running session; otherwise it debounces per address and boot, requests a
+ * wireless session for Android phones, and opens Home.
  */
 package com.privinor.core.entry
 
@@ -186,7 +187,10 @@
     }
 
     /**
-     * Asks the phone for its service records and reacts to the answer.
+     * Asks the phone for its service records and reacts to the answer. A refused
+     * query, or an answer that does not reveal the kind of phone, is followed by
+     * another query after [SDP_RETRY_DELAY_MILLIS], up to [SDP_MAX_QUERIES] in
+     * total. The whole wait never exceeds [SDP_TIMEOUT_MILLIS].
      */
     private fun awaitSdp(context: Context, device: BluetoothDevice) {
         val app = context.applicationContext
@@ -196,6 +200,10 @@
         val pending = goAsync()
         val handler = Handler(Looper.getMainLooper())
         var finished = false
+        // Queries sent so far, including refused ones.
+        var queries = 0
+        // True from scheduling a repeated query until it is sent.
+        var retryWaiting = false
         // lateinit because finish refers to the receiver before the object is created.
         lateinit var receiver: BroadcastReceiver
 
@@ -205,8 +213,38 @@
                 // Unregistering a receiver that is not registered throws, so the failure is
                 // swallowed.
                 runCatching { app.unregisterReceiver(receiver) }
+                // Drops the timeout and a repeated query that is still waiting.
+                handler.removeCallbacksAndMessages(null)
                 pending.finish()
             }
+        }
+
+        // A false return or an exception both mean no query started.
+        fun startQuery(): Boolean {
+            queries++
+            val started = runCatching { device.fetchUuidsWithSdp() }.getOrDefault(false)
+            if (!started) Log.i(TAG, "Bluetooth SDP query refused")
+            return started
+        }
+
+        // Called when a query did not help: sends another one after a pause, or ends the wait
+        // when none is left.
+        fun retryOrFinish() {
+            // Further unusable answers during the pause must neither add a query nor end the wait.
+            if (retryWaiting) return
+            if (queries >= SDP_MAX_QUERIES) {
+                finish()
+                return
+            }
+            retryWaiting = true
+            handler.postDelayed(
+                {
+                    retryWaiting = false
+                    Log.i(TAG, "Bluetooth SDP query repeated")
+                    if (!startQuery()) retryOrFinish()
+                },
+                SDP_RETRY_DELAY_MILLIS,
+            )
         }
 
         receiver = object : BroadcastReceiver() {
@@ -217,7 +255,11 @@
                 if (!answered.address.equals(device.address, true)) return
                 val kind = classify(app, answered, intent.parcelUuids())
                 Log.i(TAG, "Bluetooth SDP answer -> $kind")
-                if (kind != PhoneKind.UNKNOWN) act(app, answered, kind)
+                if (kind == PhoneKind.UNKNOWN) {
+                    retryOrFinish()
+                    return
+                }
+                act(app, answered, kind)
                 finish()
             }
         }
@@ -229,23 +271,16 @@
             IntentFilter(BluetoothDevice.ACTION_UUID),
             ContextCompat.RECEIVER_EXPORTED,
         )
-        // After 12 s with no matching answer the pending result is released anyway; the log shows
-        // 12000 / 1000 = 12.
+        // After 12 s with no usable answer the pending result is released anyway; the log shows
+        // 12000 / 1000 = 12. The limit covers all queries, and finish cancels it.
         handler.postDelayed(
             {
-                if (!finished) Log.i(TAG, "Bluetooth SDP gave no answer in ${SDP_TIMEOUT_MILLIS / 1000} s")
+                Log.i(TAG, "Bluetooth SDP gave no usable answer in ${SDP_TIMEOUT_MILLIS / 1000} s")
                 finish()
             },
             SDP_TIMEOUT_MILLIS,
         )
-        // A false return or an exception both mean no query started, so the timeout is dropped and
-        // waiting ends at once.
-        val started = runCatching { device.fetchUuidsWithSdp() }.getOrDefault(false)
-        if (!started) {
-            Log.i(TAG, "Bluetooth SDP query refused")
-            handler.removeCallbacksAndMessages(null)
-            finish()
-        }
+        if (!startQuery()) retryOrFinish()
     }
 
     /**
@@ -287,6 +322,12 @@
 
         private const val SDP_TIMEOUT_MILLIS = 12_000L
 
+        /** Pause before the service records are asked for again. */
+        private const val SDP_RETRY_DELAY_MILLIS = 2_000L
+
+        /** Queries per wait, counting the first one. */
+        private const val SDP_MAX_QUERIES = 2
+
         /** Boot and power-on broadcasts that mean the car has started. */
         internal val BOOT_ACTIONS = setOf(
             Intent.ACTION_BOOT_COMPLETED,
